The notification handling in the messaging service works, but it is hard to follow and easy to break. The log tag and the channel id are typed out as repeated literals. The notification payload is fetched from the message four times. The notification manager is looked up twice. The small icon and tap action are written straight into the builder's internal fields instead of going through its public setters.

I'd like this tidied up so each value is stated once and the notification is built in one readable place. Posted notifications, logs and the channel must behave exactly as they do now.

Today `onMessageReceived` logs the sender and any data payload, both under the tag "MyFirebaseMsgService" written out as a literal. When `remoteMessage.getNotification()` is non-null, it reads the title and body and builds a `PendingIntent` to `MainActivity`. It then fetches the default notification sound and, on Android O and later, creates the "messages_channel" channel. Next it fills a `NotificationCompat.Builder`, gets a `NotificationManager` and posts under ID 0. The last step logs the body, calling `getNotification()` yet again.

A few things repeat or are awkward. The tag literal appears three times. The channel id "messages_channel" appears twice: once when the channel is created and once when the builder is created. If those two ever drift apart, notifications are silently posted to a channel that does not exist. `getSystemService(Context.NOTIFICATION_SERVICE)` is called twice, once inline with a cast just to create the channel and again to post. `getNotification()` is called four times.

The builder use is the oddest part. The icon goes in through `notificationBuilder.mNotification.icon` and the tap action through `notificationBuilder.mContentIntent`. These are internal fields of the androidx builder, and the comment on the tap action already admits it has the same effect as the setter. `setSmallIcon` and `setContentIntent` are the public way to do the same thing, and they return the builder. That means the whole builder setup can become one chain instead of seven separate statements with two explanatory comments.

My plan follows from that. The repeated literals become private constants on the class: `TAG`, `CHANNEL_ID` and `NOTIFICATION_ID`. `NOTIFICATION_ID` keeps the value 0, so the comment about posting under ID 0 stays true. The payload is read once into a local `RemoteMessage.Notification`, and the title and body come from it. The manager is fetched once, before the channel step, and the same instance is then used to post.

Channel creation moves into a small private `ensureChannel(NotificationManager)` method that keeps the existing version check and its comment. That way the main method reads as a sequence of steps rather than mixing the SDK branch into the builder setup. I keep the `Intent` and `PendingIntent` code exactly where it is. It is already straightforward, its comments about `FLAG_ACTIVITY_CLEAR_TOP` and request code 0 are accurate, and moving it would only churn lines.

I considered pulling the entire notification path into one helper method, which the code's shape suggests. That would mostly relocate lines without removing any repetition, so I stop at the channel helper.

A few details need care. The "Small icon, text, title…" comment currently sits just above the channel check. Once the channel step is a call, it would describe the wrong lines, so I move it down to sit above the builder chain. The final log uses the local `message`, which holds the body that `getNotification().getBody()` returned, so the logged text is identical. The order of side effects changes slightly: the manager is now obtained before the channel is created, and the pending intent is still created before the channel. None of this affects what is posted. The `Uri` local for the sound stays, so the existing imports remain in use and no new import is needed. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`.

Two examples show the behaviour is unchanged. First, a message with a notification payload titled "Happy Thingyan" with body "See you at the pandal". Today this produces a "From:" log, a notification on "messages_channel" with that title and body, the logo icon, auto-cancel, the default sound and a tap intent to `MainActivity` carrying "is_from_notification" = true, posted under ID 0, and then a log reading "Message Notification Body: See you at the pandal". After the change, the same log lines appear under the same tag and the same notification is posted under ID 0 on the same channel. Second, a message with only a data payload of key "k" and value "v". Today it logs the sender and "Message data payload: {k=v}" and posts nothing. After the change, the null check on the local gives exactly the same result.

The service is driven in a Robolectric test through `buildService(...).create().startCommand(0, 1)`. Nothing about construction or startup changes, so that test keeps working. A useful pinning test would send a message with a notification payload and check the shadow notification manager. It should assert that exactly one notification exists under ID 0 on channel "messages_channel" with the expected title, text and small icon, and that its content intent targets `MainActivity` with the extra set. A second message should still leave only one notification under ID 0.

@@ -28,6 +28,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "messages_channel";
+    private static final int NOTIFICATION_ID = 0;
+
     public MyFirebaseMessagingService() {
     }
 
@@ -35,17 +39,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // The sender is read from the message's raw bundle.
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String message = notification.getBody();
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("is_from_notification", true);
             // If a MainActivity is already in the task, the activities above it are closed rather
@@ -57,32 +62,32 @@
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Small icon, text, title, auto-cancel, sound and tap action of the notification
-            // From Android O a notification is shown only on a channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                        new NotificationChannel("messages_channel", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "messages_channel");
-            // The small icon is written straight into the builder's notification object rather
-            // than set through a setter.
-            notificationBuilder.mNotification.icon = R.drawable.logo;
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-            // The tap action is assigned to the builder's field directly, with the same effect as
-            // setting the content intent.
-            notificationBuilder.mContentIntent = pendingIntent;
-
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(notificationManager);
+
+            // Small icon, text, title, auto-cancel, sound and tap action of the notification
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.logo)
+                    .setContentText(message)
+                    .setContentTitle(title)
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent);
 
             // Posting under ID 0 replaces any earlier notification from this service instead of
             // adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Message Notification Body: " + message);
+        }
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        // From Android O a notification is shown only on a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 }
